In the week row of the calendar, the income and expense figures under each day are always drawn at one fixed text size, however long they are. A large amount is therefore wider than its day cell and runs into the neighbouring days, where it can overlap their figures and become unreadable. Amounts should stay inside their own cell: a long one should be drawn smaller, and one that is still too long at the smallest readable size should be cut and end in an ellipsis. Amounts that already fit comfortably must look exactly as they do now.

The two figures in a day cell come from the scheme string, split at the comma. The first part gets a plus sign and is drawn in green, the second is drawn in red a little lower. Both paints get a text size of 11dp when the view is built, and nothing later compares the text with the space it has. The drawing code measures each string, but only to subtract half the width from cx, so the measurement serves centring and nothing else.

That is the cause of the overflow. The cell is q wide and cx is x + q / 2, so any string wider than q starts left of x and ends right of x + q. Centring even makes it worse for the reader, because the surplus spills into both neighbours at once. This is a bookkeeping calendar, so a figure with six or seven digits and decimals is ordinary input, not an odd case.

To put numbers on it, I take a screen where 1dp is 3px and a cell 154px wide, and suppose a long income measures 190px at the full 33px text size. Today it is drawn from cx - 95, while the cell reaches only 77px to each side, so about 18px lands in each neighbouring day. A short income measuring 80px is drawn from cx - 40 and fits.

I want to shrink first and cut only as a last resort. Shrinking keeps every digit, which matters most for money. Simply lowering the fixed size for everyone would make all the ordinary small amounts harder to read for the sake of a few long ones. Clipping the canvas to the cell would stop the overlap, but it would slice digits at both ends without any sign that something is missing, and a figure that silently loses its leading digit is worse than one that overlaps.

Shrinking needs a floor, since text at an arbitrary size is no longer text. I choose 7dp as the smallest size, going down from 11dp in steps of 0.5dp, and I keep 2dp free on each side so that figures in adjacent cells do not touch. I prefer stepping to computing one scaled size from the ratio of the widths: glyph widths need not scale exactly with the text size, and a result a fraction of a pixel too wide would trigger a needless cut. From 11dp to 7dp there are at most eight steps, so the cost per draw stays small, and amounts that fit are measured once, as today.

With the same assumptions, the room is 154 - 12 = 142px. The 190px income goes from 33px down in steps of 1.5px. At 25.5px it is still about 147px wide, and at 24px it is about 138px, so it is drawn at that size from roughly cx - 69, inside the cell with all its digits. The 80px income never enters the loop and is still drawn from cx - 40 at 33px. A string of 240px at full size is still about 153px at the 21px floor, so that one is cut.

For the cut I reserve the width of the ellipsis, ask the paint how many characters fit in the rest, and append the ellipsis to that prefix. The beginning of the amount is kept, including the plus sign on income. This does hide the magnitude, and I accept that because the ellipsis says so openly and it only happens beyond the smallest size. Abbreviating to thousands or millions would need rules about units and language that this drawing code has no basis for. If a cell is so narrow that not even the ellipsis has room, the remaining width is held at zero, and only the ellipsis is drawn.

The paints are shared by all cells, so a reduced size must not leak into the next day. The size goes back to the normal one after each amount. Income and expense are fitted separately, which means a long income can sit above a full-size expense; tying them together would shrink a figure that has no need of it. The expense is currently measured with the green paint although it is drawn with the red one. That is harmless while both have the same size, but once sizes vary each amount has to be measured with the paint that draws it.

The baselines stay as they are, r + getY() plus 1dp for income and a further p / 5 with 2dp for the expense, so smaller text sits on the same lines. The empty-scheme check and the split also remain, so a scheme without a second part behaves as before. The comment at the top of the file describes the scheme values and should mention the fitting. It also says that this view mirrors the month cell drawing, so the month view probably has the same overflow, which still has to be checked separately.

A test should draw onto a recording canvas and pin down four things: a short amount keeps its text, position and 11dp size; a moderately long one keeps its full text at a smaller size and within the cell; a very long one ends in an ellipsis and still fits; and a short amount drawn after a long one is back at full size. The last one matters most, because a forgotten reset would only show on the days that follow a large amount.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a single-week row on top of the calendar library's WeekView, mirroring
  * the month cell drawing. w fills and strokes today, x draws the themed selection rectangle, and y
- * draws the day number plus either scheme values or a lock bitmap. Because there is no y
+ * draws the day number plus either scheme values, shrunk or cut to fit the cell width, or a lock
+ * bitmap. Because there is no y
  * parameter, vertical positions come from getY(), except for the lock rectangle, which is measured
  * from 0. Paints, sizes and bitmaps are built once in the constructor. The view listens on the
  * default EventBus while attached and redraws on a VipEvent with isVip set.
@@ -45,6 +46,16 @@
     private Paint currentDayStrokePaint;
     private Paint redSchemePaint;
     private Paint greenSchemePaint;
+
+    /**
+     * Ends an amount that is still too wide for its cell at the smallest text size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private final float amountTextSize;
+    private final float minAmountTextSize;
+    private final float amountTextSizeStep;
+    private final int amountPadding;
 
     private int lockHalfWidth;
     private int lockTopOffset;
@@ -99,14 +110,22 @@
         currentDayStrokePaint.setStyle(Paint.Style.STROKE);
         currentDayStrokePaint.setColor(Color.parseColor("#E6E6E6"));
 
+        //金额文字大小
+        // Amounts start at amountTextSize and go down step by step to minAmountTextSize when they
+        // are too wide; amountPadding is kept free on each side of the cell.
+        amountTextSize = DimenUtils.dp2px(11);
+        minAmountTextSize = DimenUtils.dp2px(7);
+        amountTextSizeStep = DimenUtils.dp2pxFloat(0.5f);
+        amountPadding = DimenUtils.dp2px(2);
+
         redSchemePaint = new Paint();
         redSchemePaint.setAntiAlias(true);
-        redSchemePaint.setTextSize(DimenUtils.dp2px(11));
+        redSchemePaint.setTextSize(amountTextSize);
         redSchemePaint.setColor(Color.parseColor("#EC5658"));
 
         greenSchemePaint = new Paint();
         greenSchemePaint.setAntiAlias(true);
-        greenSchemePaint.setTextSize(DimenUtils.dp2px(11));
+        greenSchemePaint.setTextSize(amountTextSize);
         greenSchemePaint.setColor(Color.parseColor("#00C290"));
 
         lockBitmapCurrentWeek = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_calendar_lock1);
@@ -174,6 +193,36 @@
         return false;
     }
 
+    /**
+     * 金额绘制
+     * Draws one amount centred on cx and within the cell width: the text shrinks down to
+     * minAmountTextSize first, and is cut with an ellipsis only if it is still too wide.
+     */
+    private void drawAmount(@NonNull Canvas canvas, @NonNull String amount, int cx, float baseline, @NonNull Paint paint) {
+        float maxWidth = q - amountPadding * 2;
+        float textSize = amountTextSize;
+        float width = paint.measureText(amount);
+        while (width > maxWidth && textSize > minAmountTextSize) {
+            textSize = Math.max(minAmountTextSize, textSize - amountTextSizeStep);
+            paint.setTextSize(textSize);
+            width = paint.measureText(amount);
+        }
+
+        String text = amount;
+        if (width > maxWidth) {
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(amount, true, room, null);
+            text = amount.substring(0, count) + ELLIPSIS;
+            width = paint.measureText(text);
+        }
+
+        // Centred by subtracting half the measured width, because the paint keeps Paint's
+        // default left alignment.
+        canvas.drawText(text, cx - width / 2, baseline, paint);
+        // The paint is shared by all cells, so the normal size is restored for the next amount.
+        paint.setTextSize(amountTextSize);
+    }
+
     @Override
     public void y(@NonNull Canvas canvas, @NonNull Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
@@ -224,12 +273,8 @@
             if (!TextUtils.isEmpty(scheme)) {
                 String[] strings = scheme.split(",");
                 String income = "+" + strings[0];
-                float incomeMeasureLength = greenSchemePaint.measureText(income);
-                // Centred by subtracting half the measured width, because the paint keeps Paint's
-                // default left alignment.
-                canvas.drawText(income, cx - incomeMeasureLength / 2, r + getY() + DimenUtils.dp2pxFloat(1f), greenSchemePaint);
-                float measureLength = greenSchemePaint.measureText(strings[1]);
-                canvas.drawText(strings[1], cx - measureLength / 2, r + getY() + p / 5 + DimenUtils.dp2pxFloat(2f), redSchemePaint);
+                drawAmount(canvas, income, cx, r + getY() + DimenUtils.dp2pxFloat(1f), greenSchemePaint);
+                drawAmount(canvas, strings[1], cx, r + getY() + p / 5 + DimenUtils.dp2pxFloat(2f), redSchemePaint);
 
             }
 
